The download-success rating prompt has two flaws. First, its high-rating handler is meant to use the in-app review flow on a user's first launch and open the store page afterwards. It decides this by re-reading the launch count after the count has already been incremented, so the first-launch case is probably never detected. Second, the rate prompt and the launch-time review request ignore the application's blocked state, which the downloaded-count prompt already honours. All three prompts should follow the same rule: show nothing when the app is blocked or rating is off for the region, and take the first-launch path on the first launch.

Three methods here can put a rating request in front of the user: showRatePrompt, showDownloadedPrompt and showPromptIfNeeded. Each checks its own conditions, and the checks differ. showDownloadedPrompt returns early when MainApplication.getApp().blocked is set and then requires config.israte. showRatePrompt checks only israte. showPromptIfNeeded checks neither and calls ReviewHelper.requestReview whenever the launch count is zero.

The blocked flag is only read in showDownloadedPrompt. That makes it the one reliable signal that the app should stay quiet, and the other two paths skip it. A blocked install can still get the full rate dialog after a download or the launch-time review request. The israte region switch is skipped the same way by showPromptIfNeeded.

The second problem is inside showRatePrompt. It reads the launch count into count, uses it to choose between the dialog and the direct review flow, and then calls RatingActivity.incrementLaunchCount before showing the dialog. The onHighRating callback runs later, after the user has tapped. It calls RatingActivity.getLaunchCount(context) again and compares the result to zero. At that point the count has already been incremented, so the value is probably nonzero, unless the increment wraps at the limit set by setLaunchLimit. As a result, the branch that calls ReviewHelper.launchReviewFlow is effectively dead.

Take a concrete case: israte and good are both true, and this is the first launch, so count is 0. The outer condition good || count != 0 is true, the count is incremented to what is probably 1, and the dialog appears. If the user picks a high rating, the current code reads 1, skips the review flow and calls SendUtils.openInApp. The fix is for the callback to use the value captured before the increment. The anonymous listener already captures context, so capturing a final local is natural. I will hold it as a final boolean firstLaunch, derive the outer condition from it, and test it in onHighRating. With that, the same example takes the launchReviewFlow path. A second example is count 1: the captured value is not zero, so the callback calls openInApp exactly as it does today.

For the gating, I could copy the blocked check into each method, but three copies of a two-part condition is how they drifted apart in the first place. A small private method that returns false when blocked and otherwise returns config.israte gives one rule. showRatePrompt and showDownloadedPrompt can use it directly. For showDownloadedPrompt the behaviour is unchanged, because it already combined exactly these two checks. Only the spelling changes.

showPromptIfNeeded is where behaviour does change. It will now also require israte, not just an unblocked app. I think that is intended: a region with rating switched off should not get the launch-time review request either. Callers will notice that showPromptIfNeeded does nothing when blocked or when israte is false. The launch-count condition stays as it is.

I am deliberately leaving share alone. It looks like a user-initiated action rather than an unsolicited prompt, so gating it would change a user-facing button, not a prompt.

Edge cases: the good flag keeps its role, and when it is false on a first launch the else branch still launches the review flow and increments the count. The low-rating and cancel handlers stay empty. A test should pin four things. With good set and a zero launch count, a high rating reaches launchReviewFlow rather than openInApp. With a nonzero count, it reaches openInApp. showRatePrompt shows nothing while blocked is true. showPromptIfNeeded does not request a review when blocked or when israte is false.

@@ -96,16 +96,24 @@
     }
 
 
+    private boolean canPrompt() {
+        if (MainApplication.getApp().blocked)
+            return false;
+        return RegionConfigManager.getInstance().config.israte;
+    }
+
+
     public void showRatePrompt(Activity context) {
-        if (RegionConfigManager.getInstance().config.israte) {
-            int count = RatingActivity.getLaunchCount(context);
-            if (RegionConfigManager.getInstance().config.good || count != 0) {
+        if (canPrompt()) {
+            final int count = RatingActivity.getLaunchCount(context);
+            final boolean firstLaunch = count == 0;
+            if (RegionConfigManager.getInstance().config.good || !firstLaunch) {
                 RatingActivity.incrementLaunchCount(context);
                 RatingActivity.showFromActivity(context, "Your Songs Download Success", "If You Like, Rate us 5-Stars and Write a review", new RatingActivity.RatingClickListener() {
                     @Override
                     public void onHighRating() {
                         copyRandomMessage(context);
-                        if (RatingActivity.getLaunchCount(context) == 0) {
+                        if (firstLaunch) {
                             ReviewHelper.launchReviewFlow(context);
                         } else {
                             SendUtils.openInApp(context, context.getPackageName());
@@ -129,9 +137,7 @@
     }
 
     public void showDownloadedPrompt(Activity context, long totalCount) {
-        if (MainApplication.getApp().blocked)
-            return;
-        if (RegionConfigManager.getInstance().config.israte) {
+        if (canPrompt()) {
             RatingActivity.show(context,  String.format("%d songs have downloaded Success", totalCount), "Beg 5-Stars & write review, I make a living!", new RatingActivity.RatingClickListener() {
                 @Override
                 public void onHighRating() {
@@ -154,7 +160,7 @@
 
 
     public void showPromptIfNeeded(Context context) {
-        if (RatingActivity.getLaunchCount(context) == 0) {
+        if (canPrompt() && RatingActivity.getLaunchCount(context) == 0) {
             ReviewHelper.requestReview();
         }
     }
